The formação avançada students dataset looks rows up by an id written as course and student joined by a colon, but only `get` knows that format, and it handles it loosely. A missing part fails with an unexplained array index error. A `null` id fails with a null pointer error. Spaces around the parts go straight into the filters. Extra parts are silently ignored. Callers also have to assemble ids by hand. I want malformed ids rejected with a clear message naming the expected form, harmless spaces tolerated, and a supported way for callers to compose valid ids.

Today `get` takes the id, splits it with `id.split(":")`, and feeds `keys[0]` into a `cd_curso` filter and `keys[1]` into a `cd_aluno` filter before asking for a single value. The comment above that split already admits the weak spot: with no colon, `keys[1]` throws `ArrayIndexOutOfBoundsException`. The composite key is this dataset's own contract. The comment in `get` and the test fixture id "9001:1001" both describe the course:student form. Yet nothing in the class enforces that form or helps anyone produce it.

A few concrete inputs show the problem. "9119:12345" works and filters 9119 and 12345. "9119:" splits to just ["9119"], because `String.split` with the default limit drops trailing empty strings, so it dies on `keys[1]`. ":12345" splits to ["", "12345"] and quietly runs a query with an empty course code. "9119:12345:7" splits into three parts, and the third is ignored, so the caller gets a row for a different key than the one they wrote. "9119 : 12345" passes "9119 " and " 12345" to the filters untrimmed, which probably matches nothing. A `null` id fails with a `NullPointerException` from `id.split`. None of these failures tells the caller what a valid id looks like.

I want one place that owns the key format, used both to read ids and to write them. I plan a protected static `parseId` that `get` calls, and a public static `buildId(cursoCode, alunoCode)` for callers who currently concatenate strings themselves. They share a private `checkKeyPart` that trims a part and rejects it if it is null, blank, or contains the separator. Because the reading and writing sides share those rules, `buildId` can never produce an id that `parseId` would refuse.

For the error type I choose `IllegalArgumentException` rather than `DataSetException`. A malformed id is a caller mistake, not a data source failure. The JDK exception needs no assumptions about which constructors `DataSetException` offers, since the file only ever declares it and never builds one. It is unchecked, so `get` keeps its `throws DataSetException` signature and still overrides the parent method. Callers that catch `DataSetException` behave as before for real query failures. The only visible differences are the exception raised for bad ids and the trimming of parts.

I also move `parseId` ahead of `query()` in `get`, so a bad id is refused before a query object exists and no half-configured query is left behind. For valid ids the order makes no difference: the same two filters are added to the same query and `singleValue()` is returned.

The separator, the two key column names and a readable description of the expected form, "<cd_curso>:<cd_aluno>", become constants at the top of the class. The filters in `get` use the column constants instead of repeating the literals. The error messages use the same constants, so they always state the actual format. `ID_SEPARATOR` is public because callers composing ids may want to refer to it. The column constants are protected, which is enough for subclasses that override `get`.

Splitting goes through `Pattern.quote(ID_SEPARATOR)` with a limit of -1. Quoting keeps the split literal even if the separator is ever changed to a regex metacharacter. That needs a `java.util.regex.Pattern` import, which is in the standard library. The -1 limit keeps trailing empty parts, so "9119:" becomes ["9119", ""] instead of ["9119"]. That way it reaches the length check and the blank check, and gets a message about an empty `cd_aluno` instead of an index error. With the split counted this way, exactly two parts are required. "9119:12345:7" yields three and is rejected, where before it silently matched 9119/12345.

Under the new code, "9119:12345" still gives the filters "9119" and "12345", so the existing fixture id "9001:1001" keeps working. "9119 : 12345" now becomes "9119" and "12345" after trimming. ":12345" fails with a message saying `cd_curso` is blank in id ":12345" and naming the expected form. A `null` id fails up front with a message instead of a null pointer error. For `buildId`, ("9119", "12345") gives "9119:12345" and (" 9119 ", "12345") gives the same. ("9119", "") and ("91:19", "12345") are both rejected, because neither could be parsed back into the same key.

I deliberately do not check that the codes are numeric. The columns are probably numeric in the database, but the dataset passes them to the filters as strings today, and I do not want to reject a code shape that the filter layer would accept. Trimming and non-blank checks are enough to make the format unambiguous. The student dataset constructors create instances without touching ids, so they need no change. The class header and the comment in `get` must describe the new behaviour, because the old comment's claim about `ArrayIndexOutOfBoundsException` would otherwise become false.

Tests should pin several behaviours. A round trip through `buildId` and `get` must return the same row as the literal id. The untrimmed id "9001 : 1001" must find the same row as "9001:1001". `IllegalArgumentException` must be thrown for `null`, "9001", "9001:", ":1001" and "9001:1001:1". `buildId` must reject blank parts and parts containing the separator. The existing dataset test with "9001:1001" needs no change and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an Oracle dataset over the mestrados table. A static helper composes the SELECT from the
  * table's column metadata before the parent constructor runs, an optional caller suffix is
- * appended, and get fetches one row by a course and student key. The calc-field map stays empty in
- * this class.
+ * appended, and get fetches one row by a course and student key written as course:student. The
+ * static buildId composes such keys and get rejects malformed ones with IllegalArgumentException.
+ * The calc-field map stays empty in this class.
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pt.bratevex.comquest.business.api.exceptions.DefinitionClassNotAnnotated;
 import pt.bratevex.comquest.business.implementations.siges.profiles.AbstractSiGESProfile;
@@ -26,6 +28,21 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class AlunosFormacaoAvancadaDataSet extends OracleDataSet{
+
+	/**
+	 * Separates the course code from the student code in the ids accepted by get and produced by
+	 * buildId, as in "9119:12345".
+	 */
+	public static final String ID_SEPARATOR = ":";
+
+	/** Key column holding the course code, the first part of an id. */
+	protected static final String CURSO_KEY_FIELD = "cd_curso";
+
+	/** Key column holding the student code, the second part of an id. */
+	protected static final String ALUNO_KEY_FIELD = "cd_aluno";
+
+	/** Readable form of a valid id, used in error messages. */
+	private static final String EXPECTED_ID_FORM = "<" + CURSO_KEY_FIELD + ">" + ID_SEPARATOR + "<" + ALUNO_KEY_FIELD + ">";
 
 	/**
 	 * Shared by every instance. The static block replaces it with a fresh map that also stays
@@ -86,15 +103,55 @@
 	@Override
 	public GenericBeanAttributes get(String id) throws DataSetException {
 
+		// The id must be course:student. For example, "9119:12345" filters cd_curso 9119 and
+		// cd_aluno 12345. A malformed id is rejected before any query is built.
+		String[] keys = parseId(id);
 		Query<GenericBeanAttributes> query = query();
-		// The id must be course:student. For example, "9119:12345" filters cd_curso 9119 and
-		// cd_aluno 12345. With no colon, keys[1] throws ArrayIndexOutOfBoundsException.
-		String[] keys = id.split(":");
 
-		query.addFilter(new Filter("cd_curso", FilterType.EQUALS, keys[0]));
-		query.addFilter(new Filter("cd_aluno", FilterType.EQUALS, keys[1]));
+		query.addFilter(new Filter(CURSO_KEY_FIELD, FilterType.EQUALS, keys[0]));
+		query.addFilter(new Filter(ALUNO_KEY_FIELD, FilterType.EQUALS, keys[1]));
 
 		return query.singleValue();
+
+	}
+
+	/**
+	 * Composes the id that get expects, so buildId("9119", "12345") gives "9119:12345". Both codes
+	 * are trimmed; a blank code or one holding the separator throws IllegalArgumentException.
+	 */
+	public static String buildId(String cursoCode, String alunoCode) {
+		return checkKeyPart(cursoCode, CURSO_KEY_FIELD, "buildId") + ID_SEPARATOR + checkKeyPart(alunoCode, ALUNO_KEY_FIELD, "buildId");
+	}
+
+	/**
+	 * Splits an id into its trimmed course and student codes. The id must hold exactly two
+	 * non-blank parts around one separator; anything else throws IllegalArgumentException.
+	 */
+	protected static String[] parseId(String id) {
+
+		if (id == null) {
+			throw new IllegalArgumentException("Missing id; expected an id of the form " + EXPECTED_ID_FORM);
+		}
+
+		String[] keys = id.split(Pattern.quote(ID_SEPARATOR), -1);
+
+		if (keys.length != 2) {
+			throw new IllegalArgumentException("Invalid id \"" + id + "\"; expected an id of the form " + EXPECTED_ID_FORM);
+		}
+
+		String context = "id \"" + id + "\"";
+
+		return new String[] { checkKeyPart(keys[0], CURSO_KEY_FIELD, context), checkKeyPart(keys[1], ALUNO_KEY_FIELD, context) };
+
+	}
+
+	private static String checkKeyPart(String value, String field, String context) {
+
+		if (value == null || value.trim().isEmpty() || value.contains(ID_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid " + field + " value \"" + value + "\" in " + context + "; expected an id of the form " + EXPECTED_ID_FORM);
+		}
+
+		return value.trim();
 
 	}
 
